Tests can make the device look offline, but nothing can bring it back online within the same test. That rules out cases such as showing the network-error dialog, reconnecting, and checking that the retry then succeeds. Tests need a matching way to restore connectivity.

Today `offline()` fetches the `ConnectivityManager` from the application, takes its shadow and calls `setDefaultNetworkActive(false)`. That is a one-way switch. Once a test calls it, the flag stays cleared for the rest of that test. Robolectric probably resets shadow state between tests, so the flag never leaks across tests. Within a single test, though, there is no helper to set it back. A test would have to repeat the whole shadow lookup by hand, which is exactly what this class exists to hide.

The natural fix is an `online()` counterpart. I don't want two copies of the long `shadowOf(...)` line that differ only in a boolean. So both public helpers will delegate to one private method that takes the desired state. I considered a single public method with a boolean parameter instead. But `offline()` is already called by the home-screen and settings tests. Keeping it, and adding a second name that reads as plainly, leaves those call sites untouched and keeps the tests readable. The private helper is not part of the surface tests use.

The existing comment warns that only code reading this flag sees the device as offline. That caveat applies equally to going online, so it moves onto the shared method and is reworded to cover both directions. The header comment at the top describes what home(), next() and idle() do for the tests, so it gains a sentence about the connectivity pair.

For example, a test that calls `offline()` today leaves `isDefaultNetworkActive()` returning false until the test ends. With the new lines, `offline()` still leaves it false. A following `online()` makes it return true again, so the app's next network check passes. Calling `online()` without a prior `offline()` just sets the flag to true, the shadow's normal state, and is harmless. A test using this should assert the error dialog text after `offline()`, then call `online()`, trigger the same action, and check that no new error dialog appears.

@@ -3,7 +3,8 @@
  * for the tests. home() builds the splash from the package's launch intent, advances the main
  * looper 3 s so the splash starts its successor, and builds HomeScreen from that intent; next()
  * builds whatever screen another activity started last. Time moves only when idle() is called, so
- * each delayed post runs there.
+ * each delayed post runs there. offline() and online() flip the shadow connectivity flag both
+ * ways, so a test can lose and regain the network within one run.
  */
 package com.dorlario.clocksolitaire;
 
@@ -61,9 +62,18 @@
     }
 
     static void offline() {
-        // Clears the shadow's default-network-active flag; only code that reads this flag sees the
-        // device as offline.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+        network(false);
+    }
+
+    /** Undoes offline(), so a test can bring the device back within the same run. */
+    static void online() {
+        network(true);
+    }
+
+    private static void network(boolean active) {
+        // Sets the shadow's default-network-active flag; only code that reads this flag sees the
+        // device as offline or online.
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(active);
     }
 
     static Dialog dialog() {
